Show style 2 always scales a gift against the whole room container, however small the resource is. A tiny gift animation is blown up until it meets the container's edges, which looks blurry on large screens, and code holding the view has no way to prevent it short of choosing another style.

Let that code set, per view, how many times its own size a style 2 gift may be enlarged, with proportions kept. Gifts that have to shrink must still fit as they do now, the other styles must not change, and a view on which nothing is set must size gifts exactly as today.

Under show style 2, applyScaleType gives the container size to mScaleFit, scales the resource, and hands the scaled width and height straight to onUpdatePlayViewSize. The comment there says that this happens even when the resource is smaller than the container. Nothing between the scaling and the call looks at how far the result has moved from the resource's own size, so the enlargement factor is whatever the container happens to allow. That is the gap: the style suits large artwork and treats small artwork badly, more so as screens grow.

Take a 100x100 resource in a 1080x600 container. mScaleFit is built with FScaleFit.Type.FitMax, which I take to mean the largest size that fits inside with the ratio kept; that is an inference from the name and worth confirming. On that reading, style 2 gives 600x600 today, six times the native size. With a limit of 3, each side is capped at 300 and the play view becomes 300x300. With no limit set, the result is still 600x600.

The opposite case must not be disturbed. A 1600x800 resource in the same container comes out at 1080x540. A limit of 3 gives caps of 4800 and 2400, far above both sides, so taking the smaller value leaves 1080x540 as it is. This is why I apply the limit after the fit and do not scale from the native size first: the fit still decides the upper bound, and the limit can only pull the result back towards the native size.

An alternative would be a new show style number. That value comes from the config through getGif_gift_show_style, so a new number would need agreement with whoever fills in the config, and it would fix one policy for every screen. Shrinking the container that the fit sees is another route, but that ties the result to the container again when the complaint is about the resource. A multiple of the resource's own size states the wish directly, and the view is the natural place to hold it, next to the config it already receives.

The default matters most for compatibility. The new float field starts at 0, and I treat anything below 1 as no limit, so existing views keep their style 2 sizes. It also gives values such as 0.5 a harmless meaning: this option is about enlargement and should not become a way to shrink gifts below their native size. Writing the test as "at least 1" also sends NaN down the unlimited path, where the opposite comparison would let it through and round to a zero size.

Each side is capped separately with the same factor. When the fit exceeds the limit, both sides are cut to the same multiple, so proportions hold apart from rounding to whole pixels: a 101x50 resource at 1.5 gets caps of 152 and 75. When the fit lands almost exactly on the limit, one side may be capped and the other not, which costs about a pixel. Taking the minimum also means neither side can ever grow past what the fit returned, so the limit cannot push a gift outside the container.

Setting the limit does not resize anything by itself. It is read when applyScaleType runs, and the gif view calls that while it is preparing, so the setter has to be called before playback for the current gift to use it. Triggering a resize from the setter would be risky, because the style is read from getConfig() and a config may not be there yet. I state the timing in the setter's comment, and the class comment gains a mention of the limit.

A test should use a small subclass with fixed container and resource sizes that records what onUpdatePlayViewSize receives. It should pin style 2 with no limit, with a limit that bites, with a limit of exactly 1 giving the native size for a small resource, and with an oversized resource that still shrinks. One more check should show that style 1 keeps passing MATCH_PARENT whatever the limit is.

@@ -2,8 +2,9 @@
  * Sizes a gift animation's play view inside this container, using a GifConfigModel given through
  * setConfig. Subclasses load the resource and report its size through getGiftWidth and
  * getGiftHeight. applyScaleType combines that size with the container size and the config's
- * gif_gift_show_style, then passes the result to onUpdatePlayViewSize. setConfig must run before
- * applyScaleType reaches the show style, because the style is read from getConfig().
+ * gif_gift_show_style, then passes the result to onUpdatePlayViewSize. setMaxEnlargement can limit
+ * how far show style 2 enlarges a small resource. setConfig must run before applyScaleType reaches
+ * the show style, because the style is read from getConfig().
  */
 package com.raltedex.module_live.room.module_animator.appview.gift_confg;
 
@@ -28,6 +29,12 @@
      */
     private final FScaleFit mScaleFit = new FScaleFit(FScaleFit.Type.FitMax);
 
+    /**
+     * Largest multiple of its own size that show style 2 may enlarge a resource to; below 1 means
+     * no limit.
+     */
+    private float mMaxEnlargement;
+
     private GifConfigModel mConfig;
 
     public final GifConfigModel getConfig()
@@ -38,6 +45,32 @@
     public void setConfig(GifConfigModel config)
     {
         mConfig = config;
+    }
+
+    /**
+     * Limits how far show style 2 enlarges a resource that is smaller than the container, e.g. 3
+     * allows at most three times its own width and height. Any value below 1 means no limit, which
+     * is the default. The other show styles ignore it, and so does a resource that has to shrink.
+     * <p>
+     * The limit is read when the play view is sized, so set it before the gift starts playing.
+     *
+     * @param maxEnlargement
+     */
+    public final void setMaxEnlargement(float maxEnlargement)
+    {
+        mMaxEnlargement = maxEnlargement;
+    }
+
+    /**
+     * Returns the scaled length of one side, cut down to the enlargement limit if there is one.
+     */
+    private int limitEnlargement(int scaledSize, int resourceSize)
+    {
+        if (mMaxEnlargement >= 1)
+        {
+            return Math.min(scaledSize, Math.round(resourceSize * mMaxEnlargement));
+        }
+        return scaledSize;
     }
 
     /**
@@ -90,10 +123,11 @@
                 break;
             case 2:
                 // Style 2 always scales against the container, even when the resource is smaller
-                // than it.
+                // than it. The enlargement limit then applies to both sides alike.
                 mScaleFit.setContainer(containerWidth, containerHeight);
                 mScaleFit.scale(resourceWidth, resourceHeight);
-                onUpdatePlayViewSize(mScaleFit.getScaledWidth(), mScaleFit.getScaledHeight());
+                onUpdatePlayViewSize(limitEnlargement(mScaleFit.getScaledWidth(), resourceWidth),
+                        limitEnlargement(mScaleFit.getScaledHeight(), resourceHeight));
                 break;
             default:
                 break;
